The holytree slab mishandles two kinds of block state. Its flammability is always 10, even for a half slab that is waterlogged, so fire burning beside a slab sitting in water can still catch it and burn it away. The drop fallback reads the slab type without checking that the state belongs to this block, so a state from any other block makes it throw instead of returning drops. A waterlogged slab should not burn, and a foreign state should be neither flammable nor given slab drops. Slabs of this block in their normal states must keep today's values.

Today getFlammability ignores its arguments and returns 10 for every state. The drop override asks the superclass first. If that list is empty, it builds a single stack of this block, sized 2 when state.func_177229_b(field_196505_a) is SlabType.DOUBLE and 1 otherwise. Both methods take whatever BlockState they are handed and assume it is a dry slab of this block. That assumption breaks in two places.

The first is water. SlabBlock gives its states a waterlogged property, field_204510_b, and a TOP or BOTTOM slab can hold water. Forge's fire logic probably asks getFlammability when deciding whether a neighbouring block catches fire or gets consumed. A constant 10 therefore treats a slab full of water like dry planks. That is wrong for this block in particular, because the file chose to make the slab flammable and gave no thought to water. A DOUBLE slab can never be waterlogged under SlabBlock's rules, so the only states affected are the half slabs.

The second is a state from another block. func_177229_b throws an IllegalArgumentException when the state has no such property. The fallback reads field_196505_a unconditionally, so any caller that passes another block's state to func_220076_a gets an exception rather than a list. Once the flammability check reads field_204510_b, it would fail the same way. The clean answer is to read properties only from a state whose func_177230_c() is this block, and to treat any other state as having nothing to offer: flammability 0, and no invented slab drop.

I could check each property on the state one by one, but the question that matters is whether the state is ours. Every state of this block carries both field_196505_a and field_204510_b, because SlabBlock defines them. So one comparison of func_177230_c() against this covers both reads. I put that comparison in a small private helper, isOwnState, so the two methods cannot drift apart. A second private helper, slabCount, turns a state into the number of slab items it stands for: 2 for DOUBLE, 1 for TOP or BOTTOM, and 0 for a state that is not ours. That keeps the ternary that is already there and gives the fallback a single value to branch on.

For a foreign state, the fallback returns dropsOriginal, which is known to be empty at that point because the early return above it has already handled a non-empty list. That seems better than returning a stack of this slab. A state of some other block has no business producing holytree slab items, and an empty list is exactly what the superclass produced for it. Throwing a clearer exception would be the alternative, but loot code generally expects a list and not an exception, and a flammability query should never throw.

Some examples. With the default state, which SlabBlock makes a dry BOTTOM slab, getFlammability gives 10 today and 10 afterwards. When the superclass list is empty, the fallback gives one stack of count 1, as before. A DOUBLE state still falls back to count 2. A BOTTOM state with field_204510_b set to true gives 10 today and 0 afterwards. Passing, say, the default state of a stone block to func_220076_a with an empty superclass list throws today, and afterwards returns the empty list. Passing that same state to getFlammability gives 10 today and 0 afterwards.

Nothing outside the class needs to change. Both helpers are private, the public signatures stay the same, and the item supplier in initElements is untouched. The existing test builds a DOUBLE state from HolytreeSlabBlock.block's default state, and it checks the count 1 for the default state. Both of those are states of this block, so they take the same path as before and get the same items and counts. The comment above the fallback stays true for our own states. It gains a sentence about foreign states. The header comment no longer says flammability is fixed at 10, because that stops being true once waterlogged slabs return 0.

A test should cover four things. A waterlogged BOTTOM state, built with func_206870_a(SlabBlock.field_204510_b, true), reports flammability 0 while the dry default reports 10. func_220076_a with another block's default state returns an empty list instead of throwing, in the case where the superclass gives nothing. And the DOUBLE fallback count is 2, which the current test asserts only by item and not by size. A waterlogged TOP state is also worth checking, since the waterlogged check has to be independent of the slab type.

One edge I leave alone is the injected static block field being read by the item supplier before registration. The header already documents that ordering, and it belongs to the registration framework rather than to this block's state handling. I also leave getFireSpreadSpeed unchanged, because it is not overridden here. The flammability answer alone decides how this slab reacts to fire beside it.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden slab named holytree_slab, with an item in ExistenceItemGroup.tab. Half and
  * double placement come from SlabBlock, whose field_196505_a property holds the SlabType. This
- * subclass fixes flammability at 10 and adds a drop fallback that respects that type. The item
- * supplier in initElements reads the injected static block field, so block registration must
- * happen before it runs.
+ * subclass gives a dry slab flammability 10 and a waterlogged one 0, and adds a drop fallback
+ * that respects that type. Both read properties only from states of this block: a state of
+ * another block is not flammable here and gets no fallback drop. The item supplier in
+ * initElements reads the injected static block field, so block registration must happen
+ * before it runs.
  */
 package net.mcreator.ct.block;
 
@@ -61,7 +63,33 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
+			// A waterlogged half slab sits in water, so fire beside it must not catch or consume it.
+			// A state of another block carries neither property, so it is not flammable here.
+			if (!isOwnState(state) || state.func_177229_b(field_204510_b))
+
+				return 0;
+
 			return 10;
+
+		}
+
+		// True when the state belongs to this block, so that field_196505_a and field_204510_b can
+		// be read from it without func_177229_b throwing for a missing property.
+		private boolean isOwnState(BlockState state) {
+
+			return state.func_177230_c() == this;
+
+		}
+
+		// Number of slab items a state of this block stands for: 2 for DOUBLE, 1 for TOP or
+		// BOTTOM, and 0 for a state that does not belong to this block.
+		private int slabCount(BlockState state) {
+
+			if (!isOwnState(state))
+
+				return 0;
+
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 
 		}
 
@@ -76,8 +104,15 @@
 				return dropsOriginal;
 
 			// Reached only when the superclass gives no drops. A DOUBLE slab then yields a stack
-			// of 2, since it holds two halves, while TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// of 2, since it holds two halves, while TOP or BOTTOM yields 1. A state of another
+			// block has no slab type to read, so it keeps the empty list instead of failing.
+			int count = slabCount(state);
+
+			if (count == 0)
+
+				return dropsOriginal;
+
+			return Collections.singletonList(new ItemStack(this, count));
 
 		}
 
